The home screen tests depend on state left over from earlier steps. A weather test sets a device position in three static Config values, but the cleanup clears only one of them, so the coordinates carry over into the next test. The paused-weather test accepts weather that was stored before its own request, and never checks that the paused screen withheld it. The inbox test can look at the previous screen while tabs are still switching. Each of these tests should depend only on what it does itself, and the cleanup should be covered too.

The weather tests give the app a device position by writing three static values: Config.location, Config.lat and Config.lng. The cleanup in forgetLocation sets Config.location to null and stops there. Its comment says that a static location would leak into the next test, and that argument applies equally to the two coordinates, which are just as static. So the cleanup covers one third of what the tests write.

A concrete sequence shows the gap. Suppose Config.lat and Config.lng both hold 0.0 when a weather test begins. The test writes 22.3569 and 91.7832, and forgetLocation then runs. Under the present lines the next test starts with a null Config.location but with 22.3569 and 91.7832 still in place. That is a half-set position which no test asked for. With the coordinates restored, the next test starts from null, 0.0 and 0.0 again.

I do not want to write 0.0 into the cleanup as a constant, because the proper starting values belong to Config, and I would be copying an assumption about them into the test. Recording what the test finds and putting that back works for any starting value. JUnit builds a new HomeTest instance for every test method, so a property initialiser that reads Config.lat and Config.lng runs once per test, before the test body can change them. It also undoes anything the app itself writes to the coordinates during a test.

The position is written out twice, with the same numbers each time, and that duplication makes it easy for the cleanup to fall out of step with the setup. I move the three assignments into one helper, placeDevice, directly beside forgetLocation. Whoever adds a fourth value to the setup then sees the matching cleanup a few lines above. The values and the "gps" provider stay the same, so both weather tests start from the position they use today.

The paused-weather test has a related weakness. It clicks retry, holds the fragment at STARTED, and waits until Hawk contains lastUpdateWeather. If that key is already present when the retry is clicked, for example because the screen fetched weather while it opened, the wait succeeds at once. The test then resumes the fragment without having waited for its own request. Leftover coordinates make such an early fetch more plausible, although whether the home screen uses them that way is something I would have to check in the app.

The test also never looks at the screen while the fragment is paused. Its name promises that weather which lands during the pause shows once the screen resumes, yet a temperature drawn before the pause, or drawn during it, satisfies the later check just as well. With 26°C already in the view before the click, the present lines pass even if resuming does nothing at all.

I therefore remove the lastUpdateWeather entry and blank the temperature view before the click. After the wait, and before the fragment resumes, I assert that the view does not read 26°C. With the same starting state, the key present and 26°C on the screen, the new lines begin from a missing key and an empty text. The wait then needs something to be stored afresh, and the temperature can only come from an update after that point.

I compare with assertNotEquals against 26°C rather than requiring an empty string. The retry click may legitimately put some placeholder in the view, and that is not what this test is about. Asserting that the key is absent, instead of deleting it, is another option, but it would turn an early fetch at start-up into a failure of a test that has no opinion on start-up. One limit remains: a request that was already running before the deletion could still store its answer afterwards. The pause check covers that case as well, because such an answer must not be drawn while the fragment is paused either.

The inbox test has the same kind of problem with fragments. It selects navigation_home and then navigation_notifications back to back, and goes straight into a wait that calls home(R.id.recyclerView). The home helper reads whichever fragment is in the container at that moment. If that is still the earlier inbox, the test reads the old list, so it cannot tell whether coming back made the inbox load again, which is what its comment claims.

If the home screen is in the container instead, findViewById probably finds no recyclerView there, and the cast to RecyclerView throws on null. If a fragment is present but its view has not been created yet, requireView throws as well. Either exception arises inside the condition of a wait, where the sensible result is simply "not yet". I would have to check whether waitUntil swallows exceptions, but a test should not lean on that.

The first switch to the inbox already waits for a NotificationFragment, so the remedy is to give every switch the same care. I add showInbox and leaveInbox, which select the tab and return only when the expected kind of fragment is in the container and has a view. Leaving is checked as "not a NotificationFragment", so the test needs no further screen class. Both use a nullable lookup, shownFragment, which home now shares. Making home itself return null would be the other route, but then every caller that clicks a tile would have to deal with a null that is always an error there.

The inbox test can also say more at little cost. I let it reopen the inbox after each insert, expecting 1 item after the first message and 2 after the second. Today only the final count of 2 is checked, once, after both inserts. With a step in between, each count is read from an inbox that was opened after its insert, and a list that lags one message behind fails at the first reopening. The check of the empty state before any insert stays as it is.

The cleanup deserves a test of its own, since nothing else would notice if it became incomplete again. The test notes the coordinates, places the device, confirms that 22.3569 and 91.7832 arrived, calls forgetLocation directly, and expects a null location and the noted coordinates. Relying on two tests that run one after the other would be weaker, because JUnit does not promise an order that suits the reader. Calling forgetLocation inside the test is harmless, because the automatic run afterwards writes the same values again.

The header comment and the comment on forgetLocation both say that only Config.location is cleared, so they have to change along with the behaviour. Apart from that, the change needs only two more JUnit assertion imports. No existing check is dropped: the wait for lastUpdateWeather, the wait for the empty state and the final count of 2 all remain, and each now starts from a state that the test has established for itself.

@@ -4,8 +4,9 @@
  * currently in the container, and tap, which clicks a tile and returns the simple name of the
  * activity it started. The weather tests set the static Config location, run the geocoding service
  * by hand and install ParcelledServiceIntents, so the recorded service intent outlives the
- * caller's changes. The @After steps close the database and clear Config.location, which would
- * otherwise leak between tests.
+ * caller's changes. The @After steps close the database, clear Config.location and put Config.lat
+ * and Config.lng back as they were, because all three are static and would otherwise leak between
+ * tests.
  */
 package com.velrinex.fpm.start
 
@@ -31,6 +32,8 @@
 import com.velrinex.fpm.utils.Config
 import com.velrinex.fpm.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -65,17 +68,50 @@
 class HomeTest {
     @Before fun start() { System.setProperty("java.vm.name", "Dalvik"); StandIn.reset() }
     @After fun close() = closeDatabase()
-    /**
-     * Config.location is static, so a location set by a weather test would otherwise leak into the
-     * next test.
-     */
-    @After fun forgetLocation() { Config.location = null }
+    /** The coordinates as this test found them: JUnit builds a new HomeTest for every test. */
+    private val coordinatesBefore = Config.lat to Config.lng
+    /**
+     * Config.location, Config.lat and Config.lng are static, so a position set by a weather test
+     * would otherwise leak into the next test.
+     */
+    @After fun forgetLocation() {
+        Config.location = null
+        Config.lat = coordinatesBefore.first
+        Config.lng = coordinatesBefore.second
+    }
+
+    /**
+     * Sets the device's position for the weather. Everything written here has to be undone in
+     * forgetLocation.
+     */
+    private fun placeDevice() {
+        Config.location = Location("gps").apply { latitude = 22.3569; longitude = 91.7832; time = System.currentTimeMillis() }
+        Config.lat = 22.3569; Config.lng = 91.7832
+    }
+
+    /** The fragment in the container at the time of the call, or null if there is none. */
+    private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
      * The view is looked up in whichever fragment is in the container at the time of the call, so
      * it still works after a tab switch.
      */
-    private fun MainActivity.home(id: Int) = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView().findViewById<View>(id)
+    private fun MainActivity.home(id: Int) = shownFragment()!!.requireView().findViewById<View>(id)
+
+    /**
+     * Selects the inbox tab and returns once the inbox is in the container with its view created,
+     * so that home cannot read the screen before it.
+     */
+    private fun MainActivity.showInbox() {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_notifications
+        waitUntil { shownFragment().let { it is NotificationFragment && it.view != null } }
+    }
+
+    /** Selects the home tab and returns once the inbox has made way for it. */
+    private fun MainActivity.leaveInbox() {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
+        waitUntil { shownFragment().let { it != null && it !is NotificationFragment && it.view != null } }
+    }
 
     private fun MainActivity.tap(tile: Int): String {
         home(tile).performClick()
@@ -99,10 +135,8 @@
     @Test @org.robolectric.annotation.Config(shadows = [DeviceGeocoder::class, ParcelledServiceIntents::class])
     fun `the weather shows the stand-in's temperature and the geocoder's place for the device's location`() {
         val main = mainScreen("P1001", "pass1001", "P")
-        // Both Config.location and Config.lat and Config.lng are set, and the place expected for
-        // these coordinates is "Chattogram".
-        Config.location = Location("gps").apply { latitude = 22.3569; longitude = 91.7832; time = System.currentTimeMillis() }
-        Config.lat = 22.3569; Config.lng = 91.7832
+        // The place expected for these coordinates is "Chattogram".
+        placeDevice()
         // The retry button starts a new weather and place lookup.
         main.home(R.id.retryImageView).performClick()
         // generateSequence ends at the first null, so first throws if the geocoding intent was
@@ -119,14 +153,20 @@
     @Test @org.robolectric.annotation.Config(shadows = [DeviceGeocoder::class, ParcelledServiceIntents::class])
     fun `weather that lands while the home screen is paused shows once it resumes`() {
         val main = mainScreen("P1001", "pass1001", "P")
-        Config.location = Location("gps").apply { latitude = 22.3569; longitude = 91.7832; time = System.currentTimeMillis() }
-        Config.lat = 22.3569; Config.lng = 91.7832
+        placeDevice()
+        // Weather stored or shown while the screen opened is removed first, so that it cannot
+        // satisfy the wait and the checks below.
+        Hawk.delete("lastUpdateWeather")
+        val temperature = main.home(R.id.temperatureTextView) as TextView
+        temperature.text = ""
         // The weather request is started while the fragment is still resumed.
         main.home(R.id.retryImageView).performClick()
-        val home = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        val home = main.shownFragment()!!
         main.supportFragmentManager.beginTransaction().setMaxLifecycle(home, Lifecycle.State.STARTED).commitNow() // paused, as behind a prompt
         // The answer is kept under lastUpdateWeather while the fragment cannot show it.
         waitUntil { Hawk.contains("lastUpdateWeather") }
+        // Nothing is drawn during the pause, so the temperature read below comes from resuming.
+        assertNotEquals("26\u00B0C", temperature.text.toString())
         main.supportFragmentManager.beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow()
         // This is read right after resuming, without waiting, so the fragment must apply the
         // stored weather when it resumes.
@@ -134,19 +174,33 @@
         assertEquals(View.GONE, main.home(R.id.progressBar).visibility)
     }
 
+    @Test fun `the cleanup undoes the whole device position a weather test sets`() {
+        val latitudeBefore = Config.lat
+        val longitudeBefore = Config.lng
+        placeDevice()
+        // The position must have arrived, or the checks after the cleanup would prove nothing.
+        assertEquals(listOf(22.3569, 91.7832), listOf(Config.lat, Config.lng))
+        // Called by hand here. The run after the test writes the same values again.
+        forgetLocation()
+        assertNull(Config.location)
+        assertEquals(listOf(latitudeBefore, longitudeBefore), listOf(Config.lat, Config.lng))
+    }
+
     @Test fun `the inbox lists the stored messages, or shows the empty state`() {
         val main = mainScreen("P1001", "pass1001", "P")
-        val tabs = main.findViewById<BottomNavigationView>(R.id.navigation)
-        tabs.selectedItemId = R.id.navigation_notifications
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NotificationFragment }
+        main.showInbox()
         // With no messages stored, the empty-state layout is shown first.
         waitUntil { main.home(R.id.noNotificationLayout).visibility == View.VISIBLE }
         // The inserts run through query, on an io thread, because Room refuses the main thread.
         query { notificationDao().addNotification(GTINotification().apply { title = "Meeting"; message = "At ten" }) }
+        // Switching away and back makes the inbox load again, so the new row is read. Each switch
+        // is waited for, so the count comes from the reopened inbox and not from the earlier one.
+        main.leaveInbox()
+        main.showInbox()
+        waitUntil { (main.home(R.id.recyclerView) as RecyclerView).adapter?.itemCount == 1 }
         query { notificationDao().addNotification(GTINotification().apply { title = "Target"; message = "Raised" }) }
-        // Switching away and back makes the inbox load again, so the two new rows are read.
-        tabs.selectedItemId = R.id.navigation_home
-        tabs.selectedItemId = R.id.navigation_notifications
+        main.leaveInbox()
+        main.showInbox()
         waitUntil { (main.home(R.id.recyclerView) as RecyclerView).adapter?.itemCount == 2 }
     }
 
